The withdrawal form on the wallet screen misleads the user. The withdraw button turns green as soon as either the card or the amount is filled, even when the request cannot go through. Amounts are compared with rounding, so a large amount slightly over the balance can pass. If the balance never loaded, the button does nothing.

Make the button green only when card, amount and balance allow a withdrawal, and compare amounts exactly with at most two decimals typed. A missing balance should be explained and fetched again. Tapping the balance should fill in the full amount. Keep the existing limits and messages.

The amount field is checked in two unconnected ways. While the user types, onTextChanged looks only at whether the card label and the amount are empty, and it goes grey only when both are. On a tap, the withdraw branch runs the real checks: card, amount, upper limit, lower limit. The colour therefore promises something the tap then refuses. A card with no amount gives a green button and a toast asking for the amount.

The comparison itself is the second weakness. Both limits go through Float.parseFloat, and a float holds about seven significant digits. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so a cent simply disappears there. For small amounts the error shows only with long fractions, but nothing in the code that handles the field restricts how many decimals are typed.

The third problem is the state before a successful fetch. The upper-limit check is guarded by sendtotalmoneyEntity being non-null, so it is skipped when the balance is missing. The comment on that field says the rest plainly: the button then does nothing after validation. The user gets no reason and no retry, short of leaving the screen and coming back so that the resume fetch runs.

All three come from the rules living inline in the click branch, where the text watcher cannot ask them anything. I put the rules in one method, checkWithdrawal, which returns the message for the first obstacle or null when there is none. The tap shows that message, and the button colour depends only on whether it is null. The two can no longer disagree, and a later change of a limit happens in one place.

I consider disabling the button instead of colouring it, and decide against it. A disabled view swallows the tap, and the tap is how the user learns what is wrong. Keeping it clickable preserves the existing toasts, including the ones for a missing card and an amount under 77. A grey button now means that a tap explains the obstacle.

For the arithmetic I take BigDecimal and compareTo. Using equals or comparing scales would be wrong, because 80 and 80.00 must count as the same amount. Double would shrink the error without removing it, and it still represents cents inexactly. The old parser tolerates surrounding spaces, so parseAmount trims before constructing the decimal, and anything unparseable becomes null, which leads to the same request to enter an amount.

Take a fetched total of "300000.00" and an amount of "300000.01". Under the present lines both parse to the float 300000.0, the greater-than test is false, and the amount passes the upper limit. Under the new lines compareTo sees one cent more and the message about exceeding the available commission appears, with the button grey. An amount of "300000.00" still passes, since equality was allowed before and remains allowed.

With a total of "80" the everyday results do not move: 100 is over the balance, 50 is under the minimum, 78 is accepted. What changes is the colour. With a card chosen and "50" typed, the button is green today and grey afterwards, while the toast on tap still says the amount is less than 77. The order of the checks also stays: card, amount, upper limit, lower limit, with the missing balance reported just before the upper limit.

The two-decimal rule belongs at the input, so I use an InputFilter that works out the text that would result and refuses a change leaving more than two digits after the dot. Looking at the whole result matters, because a dot inserted after the first digit of 8012 would create three decimals at once. The layout may already put a filter on the field, probably a length limit if anything, so I append to getFilters rather than replace the array.

Filling the full balance on a tap has to respect the same rule. Filters also run on setText, so a total with three decimals would be refused and the field left empty. I therefore cut such a total down to two places, always downwards, because rounding up could produce an amount above the balance. A total of "80.125" becomes "80.12", and "80" stays "80" without added zeros. A balance below 77 is still filled in; the button is grey and the tap gives the reason.

When the balance is missing, a tap on either the button or the balance calls http again. On the button I do this even if the first message is about the card, since the balance will be needed anyway. The new message is shown whenever the balance is the first obstacle. Because the check now sits before the agreement check, the user is no longer asked to accept the agreement for a request that cannot proceed. Impatient taps can send several fetches, which I accept because they only read data. A total that cannot be parsed counts as missing as well, where today Float.parseFloat throws from the click handler.

The colour also has to follow the balance, not only the text. If the user types before the response arrives, no text event comes afterwards, so the success path must refresh the button itself. I place that call inside the existing try, right after the balance text is set. A response that arrives after the views are unbound already fails on mEnableMoney there and is swallowed; outside the try, the refresh would fail on the cleared fields. Setting the colour once while the listeners are attached gives a defined state before the first fetch.

Nothing changes for whoever opens the screen. The integral screen starts it with an intent naming only the class, and that still works, as does the generated view binding, because every bound field keeps its name and type. The comments that describe when the balance is fetched, what a null sendtotalmoneyEntity means and when the button turns grey become false or incomplete, so they need rewriting along with the code.

A test should pin the boundaries first: 77 and the exact total pass, 76.99 and one cent over the total fail, including at 300000.00 where the old comparison gives way. It should also check that a third decimal is refused when typed, pasted or caused by a moved dot, and that deleting still works. For the balance, I want a case where the text is entered before the response and the button turns green on arrival, and one where a tap without a balance gives the new message and triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable commission balance and drives a withdrawal request. It fetches the
- * balance and agreement flag from the server on create and on every resume. The user picks a bank
- * card, which arrives back through an EventBus event, and types an amount; the input is then
- * validated before the verification screen opens. Callbacks share the fetched
+ * balance and agreement flag from the server on create, on every resume, and when a tap needs a
+ * balance that has not arrived. The user picks a bank card, which arrives back through an EventBus
+ * event, and types an amount or taps the balance to fill it in; the input is then validated before
+ * the verification screen opens. Callbacks share the fetched
  * SendtotalmoneyEntity, the chosen card in mEntity, is_agree and pay_pass, and a withdrawal only
  * proceeds once is_agree is 1. A drop-down menu from the title icon leads to identity checks,
  * payment settings and commission history.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Acts as the click listener for the title views and withdraw button, and as the TextWatcher for
@@ -112,8 +119,9 @@
 
     private PopWindowIdentity pop;
     /**
-     * Null until a fetch succeeds with status 100000; while null, the withdraw button skips the
-     * upper-limit check and does nothing after validation.
+     * Null until a fetch succeeds with status 100000; while null, the withdraw button is grey and
+     * no withdrawal passes checkWithdrawal. Tapping the button or the balance then fetches it
+     * again.
      */
     SendtotalmoneyEntity sendtotalmoneyEntity;//最初判断的银行卡数据
 
@@ -159,6 +167,16 @@
         mPop.setOnClickListener(this);
         mLinearBank.setOnClickListener(this);
         mTextAgreement.setOnClickListener(this);
+        // Tapping the balance fills it in as the amount.
+        mEnableMoney.setOnClickListener(this);
+
+        // Appended to the filters already on the field, so limits set in the layout stay.
+        InputFilter[] filters = mInfomoney.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = mDecimalFilter;
+        mInfomoney.setFilters(amountFilters);
+
+        refreshWithdrawButton();
         // Watching both fields lets onTextChanged recolour the withdraw button whenever either the
         // card label or the amount changes.
         mTextBank.addTextChangedListener(this);
@@ -236,6 +254,9 @@
                 });
 
                 break;
+            case R.id.enable_money:
+                fillWholeBalance();
+                break;
             case R.id.linear_bank:
                 startActivity(new Intent(MyWalletActivity.this,
                         MyChooseBankActivity.class));
@@ -246,30 +267,14 @@
             case R.id.btn_tiqu:
 
 
-                //输入框为空时判断
-
-                if (TextUtil.isEmpty(mTextBank.getText().toString())) {
-                    ToastMessage.showToast(this, "请添加银行卡");
-                    return;
-                }
-                if (TextUtil.isEmpty(mInfomoney.getText().toString())) {
-                    ToastMessage.showToast(this, "请输入提取金额");
-                    return;
-                }
-                try {
-                    Float.parseFloat(mInfomoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastMessage.showToast(this, "请输入提取金额");
-                    return;
-                }
-                // Example: with a fetched total of "80", an amount of 100 is rejected here, 50
-                // passes here but fails the next check, and 78 passes both.
-                if (sendtotalmoneyEntity != null && Float.parseFloat(mInfomoney.getText().toString()) > Float.parseFloat(sendtotalmoneyEntity.getData().getTotal())) {
-                    ToastMessage.showToast(this, "您输入的金额大于可提佣金金额");
-                    return;
-                }
-                if (Float.parseFloat(mInfomoney.getText().toString()) < Float.parseFloat("77")) {
-                    ToastMessage.showToast(this, "您输入的金额小于77");
+                // The toast names the first problem found. A missing balance is fetched again, so
+                // that a later tap can go through.
+                String problem = checkWithdrawal();
+                if (problem != null) {
+                    ToastMessage.showToast(this, problem);
+                    if (getBalance() == null) {
+                        http();
+                    }
                     return;
                 }
 
@@ -409,6 +414,10 @@
                                 // is_agree and pay_pass below are still updated.
                                 try {
                                     mEnableMoney.setText("¥" + sendtotalmoneyEntity.getData().getTotal());
+                                    // The amount may have been typed before the balance arrived.
+                                    // Kept inside this try because the views are gone once the
+                                    // activity is destroyed.
+                                    refreshWithdrawButton();
 
                                 } catch (Exception e) {
 
@@ -433,6 +442,84 @@
     }
 
     /**
+     * Returns the message for the first thing that stops a withdrawal, or null when the card, the
+     * amount and the balance all allow it. The agreement and identity checks follow in onClick.
+     * Example: with a fetched total of "80", an amount of 100 is over the balance, 50 is below the
+     * minimum, and 78 is accepted.
+     */
+    private String checkWithdrawal() {
+        if (TextUtil.isEmpty(mTextBank.getText().toString())) {
+            return "请添加银行卡";
+        }
+        BigDecimal amount = parseAmount(mInfomoney.getText().toString());
+        if (amount == null) {
+            return "请输入提取金额";
+        }
+        BigDecimal balance = getBalance();
+        if (balance == null) {
+            return BALANCE_MISSING;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "您输入的金额大于可提佣金金额";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "您输入的金额小于77";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last fetched total, or null if there is none or it is not a number.
+     */
+    private BigDecimal getBalance() {
+        if (sendtotalmoneyEntity == null) {
+            return null;
+        }
+        return parseAmount(sendtotalmoneyEntity.getData().getTotal());
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, or fetches the balance if it is missing.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = getBalance();
+        if (balance == null) {
+            ToastMessage.showToast(this, BALANCE_MISSING);
+            http();
+            return;
+        }
+        // Cut downwards, so the amount never exceeds the balance and mDecimalFilter accepts it.
+        if (balance.scale() > MAX_DECIMALS) {
+            balance = balance.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        }
+        mInfomoney.setText(balance.toPlainString());
+        mInfomoney.setSelection(mInfomoney.getText().length());
+    }
+
+    /**
+     * Green when checkWithdrawal finds no problem, grey otherwise. The button stays clickable
+     * while grey, because the tap tells the user what is wrong.
+     */
+    private void refreshWithdrawButton() {
+        if (checkWithdrawal() == null) {
+            mBtnTiqu.setBackgroundResource(R.drawable.shape_green_shi_radio3);
+        } else {
+            mBtnTiqu.setBackgroundResource(R.drawable.gray_shi_bg_e8e8e8);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideInput() {
@@ -452,6 +539,33 @@
     private static final int FAST_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
 
+    /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("77");
+    private static final int MAX_DECIMALS = 2;
+    private static final String BALANCE_MISSING = "可提佣金金额尚未获取，正在重新获取，请稍后再试";
+
+    /**
+     * Refuses any change that would leave more than MAX_DECIMALS digits after the decimal point.
+     */
+    private final InputFilter mDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole resulting text is checked, since a dot can also be put in the middle.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -468,13 +582,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The button turns grey only when both the card label and the amount are empty, and green
-        // if either has text. This is visual only; onClick validates on its own.
-        if (TextUtil.isEmpty(mTextBank.getText().toString()) && TextUtil.isEmpty(mInfomoney.getText().toString())) {
-            mBtnTiqu.setBackgroundResource(R.drawable.gray_shi_bg_e8e8e8);
-        } else {
-            mBtnTiqu.setBackgroundResource(R.drawable.shape_green_shi_radio3);
-        }
+        // The colour follows the same checks that onClick runs before a withdrawal.
+        refreshWithdrawButton();
     }
 
     @Override
